The tests against the local astrology API cover rejected credentials only halfway. They see that a wrong API key ends in a logged AuthFailureError, but never check what status the server itself gives to credentials it does not know. They also never check that a rejection does no lasting harm. Please have the tests confirm that the server answers 401 to a wrong key and to an unknown user on the birth, astro and planet calls. Also confirm that the Manglik screen shows and caches its report once the key is right again. All present checks must stay.

The wrong-key test sets the `remoteconfig.ASTRO_API_KEY` property to `wrong-key`, opens Manglik from its home card and waits for a `Response_error` log entry containing `AuthFailureError`. It then checks that nothing is cached, the report text is empty, no dialog is up and the screen is not finishing. That describes the screen well, but it says little about the server and nothing about what happens next.

The first gap is the status. The comment on the test says that unknown credentials get a 401, yet no assertion reads a status code. Volley raises `AuthFailureError` for 403 as well as for 401, so a server that began to answer 403 would leave this test green while its comment had become false. The comment also speaks of credentials in general, whereas only the key is ever wrong.

The second gap is recovery. The test ends while the screen is in its failed state, and the `finally` block restores the key only for the benefit of later tests. If a rejected call left something behind that blocked the next one, such as a flag marking the request as still running, no assertion would notice. A user who opens the screen again after a corrected key arrives needs exactly that path to work, so it deserves a case of its own.

To ask the server about other credentials I need the request without the reading of its body. At present `standIn` builds the form, sends it with the fixed `USER:KEY` pair and returns the text of `inputStream`. For a 401 that read throws an `IOException`, so a caller cannot get at the status. I therefore move the request into `post`, which returns the `HttpURLConnection`, and leave `standIn` as the thin function that reads the body. Its signature stays the same, and an error status still fails the test that asked for expected values.

`post` takes the whole credentials string, with the correct `USER:KEY` pair as its default. Separate user and key parameters would also work, but a single string matches what goes into the Basic header and lets a case replace either half. With the key half replaced, the header carries the encoding of the right user and `wrong-key`. With the user half replaced, it carries `unknown-user` and the right key. The present lines can send neither of them directly to the server.

The status case loops over `BIRTH_DETAILS_API`, `ASTRO_DETAILS_API` and `PLANETS_API`, because these are the paths whose answers serve as expected values. For each path it expects 401 for the wrong key, 401 for the unknown user and 200 for the default credentials. The 200 matters, because without it a server that refused every request would satisfy the other two assertions. The path is the assertion message, so a failure names the call concerned. I leave the Manglik path out of the loop, since its constant is not used here and I would have to look up its name first.

For recovery, the new case opens Manglik under the wrong key and waits for the rejection. It then lets the right key return and opens the screen from home once more. After the first opening `KEY_MANGLIK_API_EN` is still null and `txt_manglik_report` is still the empty string, as the existing test pins. After the second opening I expect a report that is not empty and a cached value that is not null. Waiting for the rejection before the key changes is essential, because otherwise the first request might still be in flight when the second screen opens.

This case rests on two things about the app that I infer. The app probably reads the property each time a screen is opened from home, since the existing test sets it first and then sees `wrong-key` in `AppConstants.API_KEY`. The success path probably writes both the report text and the preference, since the present test treats an empty text and a null preference as the signs of failure. I check both in one `await` condition, so the order in which the screen writes them does not matter. The key is asserted right after the screen opens, so a stale key fails with its own clear message.

I do not compare the report with a particular text. That would need the name of a field in the Manglik answer, which nothing near these lines establishes, and a guess would make the test fragile. A report that is not empty and a cached answer are the exact opposites of what the rejection case asserts, so the two cases still mark a clear boundary.

Two tests now need the wrong key, and both must put the right one back. Instead of copying the `try` and `finally`, I let `withApiKey` own the property: it sets the given key, runs the block and restores `AppRun.KEY` in `finally`. In the recovery case this has a second use, because the end of the block is the very moment at which the key becomes right again. The property name and `wrong-key` become constants, so the helper, the direct requests and the assertions cannot drift apart.

Opening Manglik and waiting for the rejection is also shared, so it goes into `rejectedManglik`. The helper keeps the assertion that `AppConstants.API_KEY` is the wrong key and keeps it ahead of the wait, as today. If the wrong key never reached the app, the test would then fail at once with the key in the message and not after a timeout. The remaining assertions of the existing test stay in its body, because the recovery case has no need to repeat them.

Some comments must follow. The opening comment speaks of the second test as the one with the wrong key, which stops being true once another test stands before it, so it now describes the credential cases together. The comment on `user` says that `standIn` builds the request body, and that work now belongs to `post`. The new status test comes before the wrong-key test, so the file first establishes what the server does, then how the screen reacts, and finally how it recovers.

@@ -2,8 +2,10 @@
  * Opens screens from the home cards against the local astrology API server and checks that they
  * show what the server answers for the same stored profile. standIn posts the profile's birth
  * details straight to the server, with the Basic credentials the app is given, to get the expected
- * values. The second test puts a wrong API key in the remoteconfig system property and checks that
- * the screen only logs the failure: nothing is shown, cached or closed.
+ * values. The other tests are about credentials the server does not know. It answers them with a
+ * 401. With a wrong API key in the remoteconfig system property the screen only logs the failure:
+ * nothing is shown, cached or closed. Once the key is right again, the screen shows and caches its
+ * report.
  */
 package horoscope.kundali.astrology
 
@@ -36,7 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiStandInTest {
     /**
-     * Set before each test; standIn builds its request body from this profile's birth details.
+     * Set before each test; post builds its request body from this profile's birth details.
      */
     private lateinit var user: UserData
 
@@ -56,18 +58,42 @@
         return AppRun.next(home)!!
     }
 
-    /** What the stand-in answers [path] for the stored profile's birth details. */
-    private fun standIn(path: String): String {
+    /** Runs [check] with [key] as the app's API key; the right key is back afterwards, even if an assertion fails. */
+    private fun withApiKey(key: String, check: () -> Unit) {
+        // Set before any screen opens, so the key the screen reads is this one.
+        System.setProperty(API_KEY_PROPERTY, key)
+        try {
+            check()
+        } finally {
+            System.setProperty(API_KEY_PROPERTY, AppRun.KEY)
+        }
+    }
+
+    /** Opens Manglik and waits until its rejected call is logged; to be called with [WRONG_KEY] in force. */
+    private fun rejectedManglik(): Activity {
+        val screen = fromHome(R.id.card_manglik)
+        assertEquals(WRONG_KEY, AppConstants.API_KEY)
+        assertTrue(AppRun.await { ShadowLog.getLogsForTag("Response_error").any { "AuthFailureError" in it.msg } })
+        return screen
+    }
+
+    /** Posts the stored profile's birth details to [path], with the right user and key unless other [credentials] are given. */
+    private fun post(path: String, credentials: String = "${AppRun.USER}:${AppRun.KEY}"): HttpURLConnection {
         // The profile's birth details as a form-encoded body, with the hour in 24-hour form.
         val form = with(user) { "day=$birth_day&month=$birth_month&year=$birth_year&hour=$birth_hour_24&min=$birth_minute&lat=$birth_latitude&lon=$birth_longitude&tzone=$birth_timezone" }
         val connection = URL(AppRun.api.endpoint() + path).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"; connection.doOutput = true
-        // Basic authentication of USER:KEY, encoded in Base64.
-        connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("${AppRun.USER}:${AppRun.KEY}".toByteArray()))
+        // Basic authentication of the user:key pair, encoded in Base64.
+        connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.toByteArray()))
         connection.outputStream.use { it.write(form.toByteArray()) }
+        return connection
+    }
+
+    /** What the stand-in answers [path] for the stored profile's birth details. */
+    private fun standIn(path: String): String {
         // Reads the whole body; on an error status HttpURLConnection throws here, which fails the
         // test.
-        return connection.inputStream.bufferedReader().readText()
+        return post(path).inputStream.bufferedReader().readText()
     }
 
     /** Kundli's three tabs show the birth, astro and planet details the stand-in computes for the stored profile. */
@@ -93,23 +119,49 @@
         assertTrue(AppRun.texts(screen).toString(), AppRun.await { AppRun.texts(screen).containsAll(listOf("Moo", moon.getString("sign").substring(0, 3), moonDegree)) })
     }
 
+    /** The stand-in itself refuses a wrong key and an unknown user with a 401 on each call, and accepts the right pair. */
+    @Test
+    fun theStandInAnswers401ToCredentialsItDoesNotKnow() {
+        for (path in listOf(AppConstants.BIRTH_DETAILS_API, AppConstants.ASTRO_DETAILS_API, AppConstants.PLANETS_API)) {
+            assertEquals(path, HttpURLConnection.HTTP_UNAUTHORIZED, post(path, "${AppRun.USER}:$WRONG_KEY").responseCode)
+            assertEquals(path, HttpURLConnection.HTTP_UNAUTHORIZED, post(path, "unknown-user:${AppRun.KEY}").responseCode)
+            // Without this, a server that refuses everything would pass.
+            assertEquals(path, HttpURLConnection.HTTP_OK, post(path).responseCode)
+        }
+    }
+
     /** Credentials the stand-in does not know get a 401; Volley gives AuthFailureError, which the screen only logs. */
     @Test
     fun wrongCredentialsAreLoggedAndNothingIsShownOrCached() {
-        // Set before the screen opens, so the key it reads is the wrong one.
-        System.setProperty("remoteconfig.ASTRO_API_KEY", "wrong-key")
-        try {
-            val screen = fromHome(R.id.card_manglik)
-            assertEquals("wrong-key", AppConstants.API_KEY)
-            assertTrue(AppRun.await { ShadowLog.getLogsForTag("Response_error").any { "AuthFailureError" in it.msg } })
+        withApiKey(WRONG_KEY) {
+            val screen = rejectedManglik()
             // No Manglik response is cached in preferences.
             assertEquals(null, AppRun.prefs.getString(MySharedPreferences.KEY_MANGLIK_API_EN))
             assertEquals("", screen.findViewById<TextView>(R.id.txt_manglik_report)!!.text.toString())
             assertEquals(null, AppRun.latestDialog())
             assertTrue(!screen.isFinishing)
-        } finally {
-            // Restored in finally, so later tests get the right key even if an assertion fails.
-            System.setProperty("remoteconfig.ASTRO_API_KEY", AppRun.KEY)
         }
     }
+
+    /** A rejected call does no lasting harm: opened again with the right key, Manglik shows its report and caches it. */
+    @Test
+    fun manglikIsShownAndCachedOnceTheKeyIsRightAgain() {
+        // The rejection is awaited in here, so the first call is over before the key changes back.
+        withApiKey(WRONG_KEY) { rejectedManglik() }
+
+        val screen = fromHome(R.id.card_manglik)
+        assertEquals(AppRun.KEY, AppConstants.API_KEY)
+        val report = screen.findViewById<TextView>(R.id.txt_manglik_report)!!
+        assertTrue(AppRun.texts(screen).toString(), AppRun.await {
+            report.text.isNotEmpty() && AppRun.prefs.getString(MySharedPreferences.KEY_MANGLIK_API_EN) != null
+        })
+    }
+
+    private companion object {
+        /** The system property the app's API key is read from. */
+        const val API_KEY_PROPERTY = "remoteconfig.ASTRO_API_KEY"
+
+        /** A key the stand-in does not know. */
+        const val WRONG_KEY = "wrong-key"
+    }
 }
